The merchant management screen can only reach its web pages, such as the bill, card list or password change pages, by tapping a grid cell. Any other screen that wants to send the agent straight to one of these pages first has to land on the grid, and the user then has to find and tap the right cell. Starting this screen should be able to name one of its existing page types, with an optional title, and open that page directly. Starts that give no such request must behave exactly as today.

Today the activity builds one signed URL per entry of the `type` array in `getJumpUrl`, stores them in `girdUrl`, and exposes them only through the grid's `onItemClick` listener. That listener creates an `Intent`, puts the tapped cell's text under `url_title` and `girdUrl[position]` under `url_key`, and starts `AllWebViewActivity`. So nothing else can open a specific page. The only way in is a grid position coming from a tap, and `onCreate` never looks at the intent that started the activity.

The need is for a caller to name a page by its type, such as "bill" or "chanagepwd", and have it open at once. The type names are the natural key. They already sit in the `type` array, and each URL already ends with `/type/<type>/sign/<md5>` built from that same name. Nothing about URL building or signing has to change. A lookup from name to the already built URL is enough, so the sign and the server protocol stay exactly as they are.

I define two public string constants for the intent extras, one for the requested type and one for an optional title. They are public so that other activities can refer to them instead of repeating the literal. The grid normally supplies the title from the cell's TextView, but a direct open has no cell to read, so the caller may pass one. If it does not, I fall back to "商家管理", the same text `onCreate` already passes to `SetMidTitle`.

The code that starts `AllWebViewActivity` currently lives inline in the anonymous listener. I move it into a private `openWebPage(title, url)` so that the grid tap and the direct open build exactly the same intent, with the same `url_title` and `url_key` keys and the same target class. The tap path then becomes a single call with `tempTitle` and `girdUrl[position]`. The comment about the grid position indexing `girdUrl` stays beside it, because that coupling is unchanged.

The lookup, `getUrlForType`, walks `type` and returns `girdUrl[i]` for the first entry that is equal to the given name. It compares exactly with `equals` rather than ignoring case, because the type string is part of both the path and the signed text. A differently cased request would not match anything the server expects. A null name, an unknown name, or a `girdUrl` that is not built yet gives null. The loop is bounded by both array lengths, which are equal in practice since `getJumpUrl` sizes `girdUrl` from the array it is given.

I considered letting callers pass a grid position instead of a type name. I rejected it. Positions are only meaningful through the order of the `type` array, and the existing comment already warns that the grid's item order must follow that array. Exposing positions to other screens would spread that fragile coupling further, while a name keeps working if the array is ever reordered.

`openRequestedType(intent)` ties these together. It reads the type extra, resolves the URL, picks the title, and calls `openWebPage`. When the intent is null, the extra is missing, or the type is unknown, it returns without doing anything and leaves the grid on screen. That is the behaviour every current start relies on: the manager login screen opens this activity with a plain `openActivity(SailsManagerActivity.class)` and passes no extras, so nothing changes for it, and the settings test that goes through `managerLogin()` still lands on the grid.

The call in `onCreate` must come after `init()`, because `init()` calls `getJumpUrl`, and that needs `shareTool` to be set first, which the existing ordering comment already explains. I also guard the call with `savedInstanceState == null`. Without that guard, a configuration change such as rotation would recreate the activity with the same starting intent and open the same web page a second time on top of the first one.

For the case where an existing instance is brought back with a new request, I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so a later `getIntent()` sees it, and then handles the request. Whether this path is ever taken probably depends on the launch mode declared for the activity, which still has to be checked. If it is not taken, the override is harmless.

Example: an intent carrying the type "bill" and no title. Under the present lines the extra is ignored and only the grid appears. Under the new lines `getUrlForType("bill")` finds index 3 and returns `girdUrl[3]`, which is `SAILS_HOME_URL + "/username/" + <gent_name> + "/password/" + <agentPassword> + "/type/bill/sign/" + <lowercase md5>`. `AllWebViewActivity` is then started with `url_title` set to "商家管理" and `url_key` set to that URL, which is the same URL a tap on the fourth cell would use. An intent carrying "bills" resolves to null and the grid stays on screen, just as it does today.

The comments have to follow the code. The header comment gains a sentence saying an extra can open one page directly. The comment on `type` notes that its entries are also the names the extra accepts. No other comment becomes false: URL order, sign format and the ordering requirement in `onCreate` are all untouched.

A test should pin down three things. Starting with a known type opens `AllWebViewActivity` with the same `url_key` the corresponding grid cell produces. Starting with an unknown type or no extra opens nothing beyond the grid. Recreating the activity with saved state does not start the web page again. A check that the title extra is passed through, and that the fallback title appears when it is absent, completes the picture.

@@ -2,7 +2,8 @@
  * Shows the merchant-management grid and opens a web page for each tapped cell. On creation it
  * builds one signed URL per entry of the type array. Each URL carries the stored agent name, the
  * agent password, the type, and a lowercase MD5 sign of "name,password,main_manager_key,type". Two
- * image buttons open the AirPay and upload screens.
+ * image buttons open the AirPay and upload screens. A caller may name one of the types in an intent
+ * extra to open that page directly instead of waiting for a tap on the grid.
  */
 package com.jm.jy.actvity;
 
@@ -29,6 +30,15 @@
 		View.OnClickListener {
 	private static String SAILS_HOME_URL = AppConfig.HOME_URL
 			+ "/sync/mzagentgoto";
+	/**
+	 * Intent extra naming one entry of the type array; when present the matching web page is
+	 * opened right away instead of waiting for a tap on the grid.
+	 */
+	public static final String EXTRA_OPEN_TYPE = "sails_open_type";
+	/**
+	 * Optional intent extra with the title shown for a page opened through EXTRA_OPEN_TYPE.
+	 */
+	public static final String EXTRA_OPEN_TITLE = "sails_open_title";
 	private GridView myGirdView;
 	private SailsAdapter sailsAdapter;
 	private ImageView imgUpload;
@@ -36,7 +46,7 @@
 	private SharePreferceTool shareTool;
 	/**
 	 * The order of these types decides which URL each grid position opens, because girdUrl is
-	 * built in the same order.
+	 * built in the same order. The entries are also the names accepted by EXTRA_OPEN_TYPE.
 	 */
 	private String[] type = { "users", "edit", "sendmsg", "bill", "querycard",
 			"cardlist", "cardpay", "addagent", "agentlist", "transfercard",
@@ -56,17 +66,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent();
 				String tempTitle = ((TextView) view
 						.findViewById(R.id.tv_sails_manager)).getText()
 						.toString();
-				intent.putExtra("url_title", tempTitle);
 				// The grid position is used directly as the index into girdUrl, so the grid's item
 				// order must follow the type array.
-				intent.putExtra("url_key", girdUrl[position]);
-				intent.setClass(SailsManagerActivity.this,
-						AllWebViewActivity.class);
-				startActivity(intent);
+				openWebPage(tempTitle, girdUrl[position]);
 			}
 		});
 	}
@@ -105,6 +110,52 @@
 		}
 	}
 
+	/**
+	 * Looks up the signed URL built for the given type name.
+	 *
+	 * @return the URL, or null when the name is not one of the type array entries
+	 */
+	private String getUrlForType(String typeName) {
+		if (typeName == null || girdUrl == null) {
+			return null;
+		}
+		for (int i = 0; i < type.length && i < girdUrl.length; i++) {
+			if (type[i].equals(typeName)) {
+				return girdUrl[i];
+			}
+		}
+		return null;
+	}
+
+	// 打开网页界面
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent();
+		intent.putExtra("url_title", title);
+		intent.putExtra("url_key", url);
+		intent.setClass(SailsManagerActivity.this, AllWebViewActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the page named by EXTRA_OPEN_TYPE, if the intent carries a known type. Unknown or
+	 * missing types leave the grid showing as usual.
+	 */
+	private void openRequestedType(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requestedType = intent.getStringExtra(EXTRA_OPEN_TYPE);
+		String requestedUrl = getUrlForType(requestedType);
+		if (requestedUrl == null) {
+			return;
+		}
+		String requestedTitle = intent.getStringExtra(EXTRA_OPEN_TITLE);
+		if (requestedTitle == null || requestedTitle.length() == 0) {
+			requestedTitle = "商家管理";
+		}
+		openWebPage(requestedTitle, requestedUrl);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,5 +180,19 @@
 		// it.
 		shareTool = NtsApplication.getInstance().getSpUtil();
 		init();
+		// Only honour the requested type on a fresh start, so that recreating the activity (for
+		// example after rotation) does not open the same page a second time.
+		if (savedInstanceState == null) {
+			openRequestedType(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when an existing instance is brought back with a new request, which probably
+		// depends on the launch mode declared for this activity.
+		openRequestedType(intent);
 	}
 }
